Two of the rule dialog tests can pass without proving anything. The long-press test asserts that the "Hello" replacement is gone, but never checks that it was there, so a missing seed row (index -1) would still pass. The empty-replacement test checks only the warning title, not that the refused rule stayed out of the list and the database. Both should fail when the behaviour they name is broken.

In aLongPressRemovesTheEntryFromListAndDatabase the row comes from rows().indexOf("Replace «Hello» with «H***o»"). If the seeded rule were missing or worded differently, indexOf would return -1. The listener would then be called with position -1 and id -1. Both later checks, assertFalse on rows().contains and assertFalse on getReplaceValues().containsKey("Hello"), would pass, because the thing they look for never existed. The test would report a working removal when nothing was removed. It also can't tell removing the pressed rule apart from wiping several rules or the wrong one, as long as "Hello" ends up absent.

I want the test to fail in exactly those cases. Before the long press I assert that row is greater than 0. Position 0 is the add row, as the helper comment says, so this rules out -1 and also rules out hitting the add row. I also assert that the database maps "Hello" to "H***o", so the database check afterwards means something. After removal I assert that the list is exactly one row shorter. I also assert that the other seeded replacement, "cry me a river" → "you grumble a lot", is still in the list and in a fresh DatabaseControler. That pins "only the pressed entry goes". I prefer comparing row counts over checking every remaining seed, because rows() may hold other rows whose text the first test deliberately leaves open.

For example: with the seeds present and "Hello" at position, say, 3, the current test and the new one both pass when removal works. With the "Hello" seed missing, the current test passes and the new one fails on assertTrue(row > 0). If removal dropped both replacements, the current test passes. The new one fails on the size check and on the "cry me a river" checks.

anEmptyValueGivesTheWarning has the same gap on the other side. It submits a replace rule "colour" with an empty replacement and asserts that the latest dialog's title is R.string.warning. A dialog that warned but still stored the rule would pass. I record the row count before add. After the warning assertion I check three things: the count is unchanged, no row reads "Replace «colour» with «»", and a fresh DatabaseControler has no replace key "colour". The key "colour" isn't among the seeds the first test lists, so the absence check doesn't depend on seed data. The first test adds "colour" itself, but each test gets a fresh activity and database under Robolectric, so this should be independent. That is probably so, since the first test already relies on fresh state for its own seed checks.

Nothing outside these two test methods changes. The helpers, the setup and the other tests stay as they are, and no assertion is loosened. The existing comment in the warning test still holds. I add short comments explaining why the precondition and the extra checks exist.

@@ -94,20 +94,36 @@
     public void anEmptyValueGivesTheWarning() {
         // A replace rule with an empty replacement is refused with a dialog titled
         // R.string.warning.
+        int before = rows().size();
         add(true, "colour", "");
         assertEquals(_Activity.getString(R.string.warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The refused rule must reach neither the list nor the database, not only raise the
+        // warning.
+        assertEquals(before, rows().size());
+        assertFalse(rows().contains("Replace «colour» with «»"));
+        assertFalse(new DatabaseControler(_Activity).getReplaceValues().containsKey("colour"));
     }
 
     @Test
     public void aLongPressRemovesTheEntryFromListAndDatabase() {
         int row = rows().indexOf("Replace «Hello» with «H***o»");
+        // The seeded rule has to be there first, past the add row at position 0; otherwise the
+        // checks below that it is gone would pass without anything being removed.
+        assertTrue(row > 0);
+        assertEquals("H***o", new DatabaseControler(_Activity).getReplaceValues().get("Hello"));
+        int before = rows().size();
         // The listener is called directly with a null view; both position and id are the row
         // index.
         _List.getOnItemLongClickListener().onItemLongClick(_List, null, row, row);
         Ui.press(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(rows().contains("Replace «Hello» with «H***o»"));
-        assertFalse(new DatabaseControler(_Activity).getReplaceValues().containsKey("Hello"));
+        // Only the pressed row goes; the other seeded replacement stays in list and database.
+        assertEquals(before - 1, rows().size());
+        assertTrue(rows().contains("Replace «cry me a river» with «you grumble a lot»"));
+        DatabaseControler database = new DatabaseControler(_Activity);
+        assertFalse(database.getReplaceValues().containsKey("Hello"));
+        assertEquals("you grumble a lot", database.getReplaceValues().get("cry me a river"));
     }
 
     @Test
